When a child draws a cut line across the chocolate bar, nothing shows whether the line will actually cut until the finger lifts. A row or column is cut only if the line meets the centre of the grid within a third of a cell of an edge. Lines that land elsewhere simply do nothing, and the child cannot tell why. While a cut line is being drawn, the dashed guide it would cut should be visibly highlighted. The highlight must match exactly what happens on release, and it must disappear when the gesture ends or the grid is reset.

Today a press that lands outside every unlocked cell starts a cut line. onDrag moves lineEndX and lineEndY, and draw renders the line with strokePaint. On release, handleDrag decides whether the line cuts anything. For a shallow line it finds the y where the line crosses bounds.centerX(). It then walks the rows looking for one whose top edge lies less than a third of cellHeight above that y, which cuts the row above, or whose bottom edge lies less than a third below it, which cuts that row. A steep line gets the mirror test at bounds.centerY() against the columns of row 0. The whole decision happens in one place and only at release.

That is the weakness. The acceptance window is narrow: the line has to cross the centre, and it has to do so within a third of a cell of an edge. The dashed guides are drawn in roundPaint only for rows and columns that are still uncut and are not fixedRow. They show where cuts are possible, but they do not show whether the line being drawn is close enough. A line that misses the band is silently ignored. For a young child that feels like the game not responding.

What I want is live feedback. While the line is being drawn, the guide that would be cut if the finger lifted now is drawn solid and thicker than the other dashed guides. The important property is that the preview and the release never disagree. If the preview had its own approximate test, the highlight could light up a row that release then refuses to cut, which is worse than no highlight.

So the decision logic has to be shared. I split handleDrag into two pure lookups, findCutRow and findCutColumn. Each takes the moving end of the line and returns the index of the row or column to cut, or -1. They keep the exact comparisons of today's loop: the strict greater-than-zero checks, the cellHeight / 3 band, the row >= 1 guard on the top-edge branch, and the interpolation at bounds.centerX() and bounds.centerY() with the same argument order of end point first and press point second. handleDrag then becomes a thin step: find the row, shiftRow it if one was found, then find the column and shiftColumn it.

I have to be sure that returning the first match is the same as today's loop, which keeps iterating after it calls shiftRow. For a given y, a row's top band and its bottom band cannot both hold, because two thirds of the height is less than the height. The top band of row r and the bottom band of row r - 1 are also disjoint, since y below row r's top means y is past row r - 1's bottom. So at most one row matches. When shiftRow does move cells, it only pushes rows after the cut row further down, away from y, so no later row can start matching mid-loop. The fixedRow case is the same: shiftRow returns early, nothing moves, and no other row could have matched anyway. The column loop has the same structure. Also, a line cannot be both shallow and steep, so running the row lookup before the column lookup changes nothing.

A worked example uses the figures from the existing comment: cellHeight 90, so the band is 30. A shallow line crossing the centre 20 below row 2's top gives y - top = 20. That is greater than 0 and less than 30 with row 2 >= 1, so today handleDrag calls shiftRow(1). With the new lines, findCutRow returns 1 and handleDrag calls shiftRow(1), the same result. During the drag, the guide under row 1 is drawn with previewPaint, provided row 1 is not fixedRow and not already joined. If the line crosses 40 below row 2's top instead, neither band matches. Today release does nothing, and now release still does nothing, but the child also sees that no guide lights up.

The preview goes through a small updatePreview called from onDrag. It first clears previewRow and previewColumn. It leaves them at -1 while a group is grabbed, because the guides are not drawn when grabbedIndex >= 0, and once isComplete() holds, because onRelease then snaps instead of cutting and onDrag already stops moving the line end. Otherwise it runs the two lookups with the current pointer position.

It also filters the results down to what a guide actually shows. findCutRow can return rows - 1 when the line is near the bottom edge of the last row. Today shiftRow(rows - 1) moves nothing there and only sets bits, and there is no guide to highlight, so the preview requires row < rows - 1. It likewise requires row != fixedRow and !isRowJoined(row), mirroring the condition under which draw renders the dashed row guide. Columns get col < columns - 1 and !isColumnJoined(col). This way a highlight appears only on a guide that is on screen.

In draw, the two guide loops keep their conditions and positions. The only change is the paint: row == previewRow selects previewPaint, otherwise roundPaint; the columns work the same way with previewColumn. previewPaint is built in the constructor next to linePaint, in the same style: antialiased white stroke, but 3 * scale wide and without the dash effect, so it reads clearly as "this one". It needs nothing beyond Paint, which is already imported.

The preview must not outlive its gesture. onPress clears it, although a fresh press has zero length and isShallowLine and isSteepLine would both reject it anyway. onRelease clears it as soon as it drops activePointer, before choosing between snapping and cutting, so after a cut the just-cut guide, which disappears because it is now joined, cannot linger as a stale index. reset clears it as well, since it restores all flags and rects, and a leftover index could otherwise point at a guide in the reset layout.

I considered two alternatives. One was to draw the preview from inside handleDrag by running it speculatively. That is unworkable because handleDrag mutates cells, origins and partStates and plays sounds. The other was to widen the acceptance band so that feedback matters less. That changes gameplay and existing behaviour, which is not what is wanted. Pulling the pure decision out of handleDrag is the smallest way to make the preview trustworthy.

Nothing a caller relies on changes. The constructor signature, findCellAt, containsPoint, release, reset and the cells and origins arrays behave as before. handleDrag keeps its signature and its effect. onRelease still returns countSelected or -1 exactly as before. The two new lookups are protected, like interpolateY and the other helpers, so tests in the package can call them directly.

A test should pin down that the lookups agree with handleDrag. For a grid built as in the existing widget test, set dragX and dragY to a point left of the bar, then call findCutRow with an end point right of the bar at a y just below a row's bottom edge minus a few pixels. It should return that row, and handleDrag with the same point should set bit 2 on that row's cells. A y in the middle of a cell should give -1 and leave partStates untouched. The test should also check that a line crossing the band at fixedRow yields no previewRow after onDrag, and that onRelease and reset both leave previewRow and previewColumn at -1.

@@ -58,6 +58,12 @@
 		linePaint.setColor(0xFFFFFFFF);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(1 * scale);
+		// The guide the current cut line would cut is drawn solid and wider than the dashed ones.
+		previewPaint = new Paint();
+		previewPaint.setAntiAlias(true);
+		previewPaint.setColor(0xFFFFFFFF);
+		previewPaint.setStyle(Paint.Style.STROKE);
+		previewPaint.setStrokeWidth(3 * scale);
 	}
 	RectF cells[];
 	RectF origins[];
@@ -71,6 +77,13 @@
 	 */
 	int columns = computeColumns();
 	Paint linePaint;
+	/**
+	 * The row and column whose guide the line being drawn would cut if released now, or -1. They
+	 * are only set while a cut line is drawn and cleared when the gesture ends.
+	 */
+	int previewRow = -1;
+	int previewColumn = -1;
+	Paint previewPaint;
 
 	private int computeColumns() {
 		int c = count <= 4? 1 : (count <=8 ? 2 : 3);
@@ -338,44 +351,99 @@
 	/**
 	 * A shallow line is tested where it crosses the vertical centre line. If it lands within a
 	 * third of a cell below a row's top edge, it cuts above that row. If it lands within a third
-	 * above the bottom edge, it cuts below. Example: cellHeight 90, 20 below row 2's top cuts row 1.
+	 * above the bottom edge, it cuts below. Returns the row to cut, or -1. Example: cellHeight 90,
+	 * 20 below row 2's top gives row 1. At most one row can match, so the first match is the cut.
+	 */
+	protected int findCutRow(float dragEndX, float dragEndY) {
+		// The line runs from the press point to the given end point and is tested only where it
+		// crosses the centre of bounds.
+		if(!isShallowLine(dragEndX, dragEndY, 
+				dragX, dragY)) {
+			return -1;
+		}
+		float y = interpolateY(dragEndX, dragEndY,
+				dragX, dragY, bounds.centerX());
+		if(y < 0) {
+			return -1;
+		}
+		for(int row = 0; row < rows; row++) {
+			int cellIndex = row * columns;
+			// Rows are measured by their current rects, which include earlier gaps; row 0
+			// has no row above, so a hit just under its top edge is ignored.
+			if(y - cells[cellIndex].top > 0 && (y - cells[cellIndex].top < (cellHeight / 3)) && row >= 1) {
+				return row - 1;
+			}
+			else if(cells[cellIndex].bottom - y > 0 && cells[cellIndex].bottom - y < (cellHeight / 3)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The steep counterpart of findCutRow, tested where the line crosses the horizontal centre
+	 * line against the columns of row 0. Returns the column to cut, or -1.
+	 */
+	protected int findCutColumn(float dragEndX, float dragEndY) {
+		if(!isSteepLine(dragEndX, dragEndY,
+				dragX, dragY)) {
+			return -1;
+		}
+		float x = interpolateX(dragEndX, dragEndY,
+				dragX, dragY, bounds.centerY());
+		if(x < 0) {
+			return -1;
+		}
+		for(int col = 0; col < columns; col++) {
+			if(x - cells[col].left > 0 && (x - cells[col].left < (cellHeight / 3)) && col >= 1) {
+				return col - 1;
+			}
+			else if(cells[col].right - x > 0 && cells[col].right - x < (cellHeight / 3)) {
+				return col;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the cut the released line asks for; a line cannot be both shallow and steep, so at
+	 * most one of the two lookups finds something.
 	 */
 	protected void handleDrag(float dragEndX, float dragEndY) {
-		// The line runs from the press point to the release point and is tested only where it
-		// crosses the centre of bounds; a line cannot be both shallow and steep.
-		if(isShallowLine(dragEndX, dragEndY, 
-				dragX, dragY)) {
-			float y = interpolateY(dragEndX, dragEndY,
-					dragX, dragY, bounds.centerX());
-			if(y >= 0) {
-				for(int row = 0; row < rows; row++) {
-					int cellIndex = row * columns;
-					// Rows are measured by their current rects, which include earlier gaps; row 0
-					// has no row above, so a hit just under its top edge is ignored.
-					if(y - cells[cellIndex].top > 0 && (y - cells[cellIndex].top < (cellHeight / 3)) && row >= 1) {
-						shiftRow(row -1);
-					}
-					else if(cells[cellIndex].bottom - y > 0 && cells[cellIndex].bottom - y < (cellHeight / 3)) {
-						shiftRow(row);
-					}
-				}
-			}
-		}
-		if(isSteepLine(dragEndX, dragEndY,
-				dragX, dragY)) {
-			float x = interpolateX(dragEndX, dragEndY,
-					dragX, dragY, bounds.centerY());
-			if(x >= 0) {
-				for(int col = 0; col < columns; col++) {
-					if(x - cells[col].left > 0 && (x - cells[col].left < (cellHeight / 3)) && col >= 1) {
-						shiftColumn(col-1);
-					}
-					else if(cells[col].right - x > 0 && cells[col].right - x < (cellHeight / 3)) {
-						shiftColumn(col);
-					}
-				}
-			}
-		}
+		int row = findCutRow(dragEndX, dragEndY);
+		if(row >= 0) {
+			shiftRow(row);
+		}
+		int col = findCutColumn(dragEndX, dragEndY);
+		if(col >= 0) {
+			shiftColumn(col);
+		}
+	}
+	
+	/**
+	 * Picks the guide the line would cut if released at (endX, endY), using the same lookups as
+	 * handleDrag, and keeps it only if that guide is drawn: not the last row or column, not
+	 * fixedRow, and not already fully cut. Nothing is previewed while a group is grabbed or once
+	 * everything is cut.
+	 */
+	private void updatePreview(float endX, float endY) {
+		clearPreview();
+		if(grabbedIndex >= 0 || isComplete()) {
+			return;
+		}
+		int row = findCutRow(endX, endY);
+		if(row >= 0 && row < rows - 1 && row != fixedRow && !isRowJoined(row)) {
+			previewRow = row;
+		}
+		int col = findCutColumn(endX, endY);
+		if(col >= 0 && col < columns - 1 && !isColumnJoined(col)) {
+			previewColumn = col;
+		}
+	}
+	
+	private void clearPreview() {
+		previewRow = -1;
+		previewColumn = -1;
 	}
 	
 	/**
@@ -410,6 +478,9 @@
 				lineEndX = x;
 				lineEndY = y;
 			}
+			// The highlighted guide uses the same test as release, so it always shows what a
+			// release here would cut.
+			updatePreview(x, y);
 		}
 	}
 	
@@ -417,6 +488,8 @@
 	public int onRelease(int x, int y, int id) {
 		if(activePointer == id) {
 			activePointer = -1;
+			// The highlight belongs to the gesture that just ended.
+			clearPreview();
 			// A grab, or any release once everything is cut, snaps the selected cells home and
 			// returns how many are selected; their bits stay set so that release can lock them.
 			// Any other gesture is treated as a cut line.
@@ -488,6 +561,7 @@
 	 */
 	@Override
 	public void reset() {
+		clearPreview();
 		for(int i=0; i<partStates.length(); i++) {
 			partStates.set(i, 0);
 		}
@@ -519,7 +593,7 @@
 					int end = start + columns - 1;
 					canvas.drawLine(cells[start].left - w, cells[start].bottom, 
 							cells[end].right + w, cells[start].bottom, 
-							roundPaint);
+							row == previewRow ? previewPaint : roundPaint);
 				}
 			}
 			for(int col=0; col<columns; col++) {
@@ -530,7 +604,7 @@
 							cells[start].top - w, 
 							cells[start].right, 
 							cells[end].bottom + w, 
-							roundPaint);
+							col == previewColumn ? previewPaint : roundPaint);
 				}
 			}
 		}
@@ -556,6 +630,7 @@
 		if(activePointer < 0 && bounds.contains(x, y)) {
 			activePointer = id;
 			grabbedIndex = findCellAt(x, y);
+			clearPreview();
 			if(grabbedIndex > -1) {
 				deselectAll();
 				selectConnected(grabbedIndex);
